After a crash the app writes a log and leaves a "crashed" marker in the crash directory. On the next start, init deletes that marker and throws away the answer to whether it was there at all. The app therefore has no way to learn that the last run crashed, or which log that crash left behind, so it cannot offer to show or send the report. After init, the app should be able to ask whether the previous run crashed and get that run's log file. Nothing else about init, pruning or the log contents should change.

The crash marker exists to tell the next run that the last one ended in a crash. writeCrashLog calls createCrashMarker in its finally block whenever the writer was built. That leaves an empty file named "crashed" next to the logs, and the next init removes it. But init calls deleteCrashMarker as a bare statement. The method returns a boolean that says whether a marker from an earlier run was present, and init ignores it. The one piece of information the marker carries is lost at the exact moment it becomes available. After init returns, the marker is gone, so nothing later in the run can recover that fact.

The directory itself cannot answer the question either. logDir is private, and pruneOldLogs always keeps the two newest logs. The app could list the directory only if it knew where it was, and even then, the presence of a ".log" file only means a crash happened at some point. It does not mean the previous run crashed. Only the marker separates "there are old logs" from "the last run died".

I want init to remember two things: whether it found the marker, and which log file that crash most likely wrote. Two public static accessors will expose them. The state has to be captured inside init, because init is what destroys the marker. A separate method that checks the marker later would always see it gone once init has run. init has to run first anyway, since it loads packageInfo.

I could make init return the boolean. Its callers use it as a plain statement, so that would still compile for them. But it would only answer half the question and would not give the log file. It would also push the job of holding the answer onto whichever lifecycle code calls init, when the natural reader is probably some later screen. Keeping the result in two static fields, in the same style as logDir and packageInfo, fits how the class already keeps its state.

For the log file, I rely on ordering. In init the sequence is pruneOldLogs, then deleteCrashMarker. Pruning keeps the two newest logs by lastModified, so the log written by the crash that left the marker survives. In the ordinary case it is the newest file, because every process runs init before it can log anything. So when the marker was present, I list the ".log" files again, sort them with the existing sortByModified (oldest first), and take the last element. I put this in a small private helper next to listLogFiles so it reuses the same filter and comparator.

The helper guards against a null listing and an empty one. File.listFiles returns null when the directory cannot be read. The marker can also exist without any log if the log was removed by hand. In both cases the helper returns null, and the accessor reports "crashed, but no log available". That is honest and does not throw.

The flags have to be reset at the top of init, before the makeDir check. When prepareLogDirectory creates the directory, there can be neither a marker nor logs, and the state must read as "no previous crash". Init can also run more than once in a process; the test for CrashHandler already calls it directly. Without a reset, a second call would carry a stale true from an earlier call.

The getter for the file checks that the file still exists and returns null if it does not. cleanup prunes with the same two-newest rule. Within one run no new log appears unless the process is crashing, so the previous crash log should normally survive. But the accessor is cheap to make robust, and callers should not get a File that points at nothing.

One edge case is ties in lastModified. The comparator returns 0 for equal times and Collections.sort is stable, so tied files keep listFiles order, which is unspecified. A tie between two crash logs from different processes would need both to land in the same timestamp tick. On filesystems with coarse time resolution that is not impossible, but two crashed runs within one tick is unlikely enough that I accept it. Another edge: if fi.delete() in deleteCrashMarker fails, the marker stays and the next start will again report a crash. That behaviour already follows from the current method, and I leave it alone.

The header comment says init "clears the crash marker left by the previous run". The comment in createCrashMarker says "the next init removes it". Both become incomplete once init also records the marker, so I reword them to say the marker is noted before it is cleared. I also mention the accessors in the header. The comment in cleanup, "without touching the crash marker", stays true.

Here is an example. Say the previous run crashed and left "f4240-1.log" plus the marker, along with two older logs. Today, init deletes the oldest log, deletes the marker and discards true. Afterwards nothing in the program can tell that a crash happened. With the change, pruning gives the same result. hasPreviousCrash then returns true, and getPreviousCrashLog returns the File for logDir followed by "f4240-1.log", since that is the newest survivor.

On a fresh install, the directory is created, makeDir is true, and both accessors give false and null. Today's behaviour there is the same apart from the accessors. On a normal restart after a clean exit, the marker is absent, so deleteCrashMarker returns false, and the accessors give false and null without a second directory listing.

Nothing that callers see today changes. init still prunes, still removes the marker, still loads packageInfo, and still throws the same RuntimeExceptions. writeCrashLog, the log format, the file names and cleanup are untouched. The two new accessors are the only additions a caller can notice. They are plain reads of static fields set by init. Like packageInfo, they are written on the thread that runs init, which is probably the main thread during application start.

A test should pin down the round trip. Call init, then write a log through writeCrashLog. Call init again and expect hasPreviousCrash to be true, with getPreviousCrashLog returning that exact file. Call init a third time and expect false and null, because the marker is now gone. A further case is deleting the log file between the crash and the second init: the flag should still be true while the file accessor returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds crash logs in a "crash" directory and keeps that directory tidy. init must run first: it
- * resolves the directory, prunes older logs down to the two newest, clears the crash marker left
- * by the previous run and loads the package info. writeCrashLog runs under the class lock and
- * writes one timestamped file per crash. The file holds device, package, memory and thread
- * details, the stack trace with its causes and the trace history; it is synced to disk and then
- * the marker file is left behind. cleanup repeats the pruning on demand.
+ * resolves the directory, prunes older logs down to the two newest, notes and then clears the
+ * crash marker left by the previous run and loads the package info. writeCrashLog runs under the
+ * class lock and writes one timestamped file per crash. The file holds device, package, memory
+ * and thread details, the stack trace with its causes and the trace history; it is synced to disk
+ * and then the marker file is left behind. cleanup repeats the pruning on demand.
+ * hasPreviousCrash and getPreviousCrashLog report what init found: whether the previous run
+ * crashed and the newest log it left behind.
  */
 package crash;
 
@@ -99,11 +101,23 @@
 	 */
 	private final static CharBuilder logBuffer = new CharBuilder(256);
 
+	/**
+	 * Whether the last init found the crash marker left by the previous run; false before init
+	 * and whenever the log directory had to be created.
+	 */
+	private static boolean previousRunCrashed;
+
+	/**
+	 * Newest crash log found by the last init when the previous run crashed, or null when there
+	 * was no such crash or no log could be found.
+	 */
+	private static File previousCrashLog;
+
 // --- create crashed marker ---------------------------------------------------
 	private static void createCrashMarker()
 	{
 		// The empty file "crashed" in the log directory flags that a crash log was written;
-		// writeCrashLog creates it and the next init removes it.
+		// writeCrashLog creates it and the next init records that it was present and removes it.
 		final String fname = logDir + "crashed";
 		final File fi = new File(fname);
 		if (fi.exists()) return;
@@ -137,9 +151,17 @@
 	{
 		// Old logs and the crash marker can only exist if the directory was already there.
 		final boolean makeDir = prepareLogDirectory();
+		// Reset on every call so a repeated init never reports a crash found by an earlier one.
+		previousRunCrashed = false;
+		previousCrashLog = null;
 		if (!makeDir) {
 			pruneOldLogs();
-			deleteCrashMarker();
+			// The marker is noted before it is cleared. Pruning keeps the two newest logs, so the
+			// log written by that crash survives and is normally the newest one.
+			previousRunCrashed = deleteCrashMarker();
+			if (previousRunCrashed) {
+				previousCrashLog = findNewestLog();
+			}
 		}
 		// getPackageInfo with flags 0 fetches the basic package record; a missing package becomes
 		// an unchecked exception, so init fails rather than leaving packageInfo null.
@@ -169,6 +191,19 @@
 		};
 		final File dir = new File(logDir);
 		return dir.listFiles(filter);
+	}
+
+// --- find newest log ---------------------------------------------------------
+	private static File findNewestLog()
+	{
+		final File[] fileList = listLogFiles();
+		// listFiles returns null when the directory cannot be read; a marker without any log
+		// also yields null here.
+		if ((fileList == null) || (fileList.length <= 0)) return null;
+
+		final List sorted = sortByModified(fileList);
+		// The list is oldest first, so the newest log is the last element.
+		return (File) sorted.get(sorted.size() - 1);
 	}
 
 // --- newLogFileName ----------------------------------------------------------
@@ -207,6 +242,27 @@
 	{
 		// Same two-newest rule as init, without touching the crash marker.
 		pruneOldLogs();
+	}
+
+// --- previous crash ----------------------------------------------------------
+	/**
+	 * Reports whether the last init found the crash marker, that is whether the run before it
+	 * wrote a crash log. False before init runs.
+	 */
+	public static boolean hasPreviousCrash()
+	{
+		return previousRunCrashed;
+	}
+
+	/**
+	 * Returns the newest crash log found by the last init after a crash of the previous run, or
+	 * null when there was no such crash, no log was found or the file has since been deleted.
+	 */
+	public static File getPreviousCrashLog()
+	{
+		final File fi = previousCrashLog;
+		if ((fi == null) || !fi.exists()) return null;
+		return fi;
 	}
 
 // --- write crash log ---------------------------------------------------------
